Breath test records only appear if the list is handed over before the fragment's activity is created. Any later call to setData, such as when the records finish loading or are reloaded after the fragment is already on screen, only stores the list. The screen keeps showing the blank hint or the previous records until the fragment is rebuilt. New data should appear as soon as it is set, whether that happens before or after the view exists. Setting data while no views exist should still be safe, and those records should show once the views are created.

Today setData does nothing except assign the field `list`. The only place that turns that field into something visible is refreshView, and refreshView is called from exactly one place, onActivityCreated. The header comment says this outright: setData has to be called before then for the records to appear. That is an ordering requirement that no caller can see from the method's signature, and the symptom of breaking it is silent. The list is stored, but the blank hint stays up, or an adapter over an older list stays attached.

Callers really can break it. The activity that hosts this fragment looks it up with findFragmentByTag before deciding whether to create a new instance. When an existing instance is found, its view may already be built, and any setData on it afterwards is simply lost. The same goes for any future path that loads records asynchronously and delivers them once the network answers, which is very likely to happen after onActivityCreated.

The obvious fix is for setData to call refreshView. On its own that is unsafe, because refreshView assumes initView has already assigned listView and blankHintView. The usual call order is setData on a freshly constructed fragment and only then adding it in a transaction. In that order both fields are still null, and refreshView would throw on listView.setVisibility. So refreshView needs to check that the views exist and return quietly when they do not. I keep that check in a small private isViewReady method so the condition has a name, rather than repeating the two null comparisons.

There is a second half to "views exist". Once the fragment's view is destroyed, for example when it is detached or goes onto the back stack, listView and blankHintView still point at the dead views. A setData in that window would pass a plain null check and update views that nobody sees. It would also call getActivity() to build a TestRecordAdapter when the fragment may not be attached. To make the check honest, I override onDestroyView, call super, and clear listView, blankHintView and adapter. I leave mContentView alone, because initView reads it and the base class decides when initView runs, which I have not traced. Clearing only the fields that refreshView touches is enough.

I considered keeping one adapter and swapping its data instead of building a new one each time. The adapter's API beyond its constructor is not something this class uses today, and rebuilding is cheap for a list of test records. So refreshView keeps creating a new TestRecordAdapter on every call, and the existing comment about that stays accurate. I also considered saving the list in onSaveInstanceState. That would depend on whether TestRecordBreathInfo can be parcelled, which I have not checked, and it is a different problem from the one here.

For two examples, take the common path first. The activity constructs the fragment, calls setData with three records, and adds it. Under the present code the list is stored and onActivityCreated shows three rows. Under the new code setData calls refreshView, isViewReady is false, and it returns. onActivityCreated then runs refreshView again and shows the same three rows, so this path is unchanged. Now take a fragment already on screen with a null list, showing the blank hint, that then receives two records. Today nothing changes on screen. With the change refreshView runs immediately: listView becomes VISIBLE, blankHintView becomes GONE, and a new adapter wraps the two records.

Edge cases: setData(null) or an empty list on a visible fragment now switches straight to the blank hint, because CollectionUtils.isEmpty covers both, as the field comment already says. The old adapter stays attached to the hidden list view, which is harmless. If the base class runs initView before onActivityCreated and setData lands in between, the views are refreshed twice. The result is the same and only costs one throwaway adapter. A list set while the views are destroyed is kept in the field and shown by the next onActivityCreated, since `list` outlives the views.

Several comments have to change with the behaviour. The header comment's warning about call order is no longer true, and I rewrite it to say setData may be called at any time. The refreshView doc comment changes from a precondition to a description of the quiet return. The field comment gains a note that the list outlives the views. I also put a short comment in onActivityCreated explaining why it still refreshes.

A test should pin down three things. First, setData on a constructed but not yet attached fragment must not throw and must show the records after onActivityCreated. Second, setData on a resumed fragment must flip visibility at once, in both directions. Third, setData after onDestroyView must not touch the old views and must show the stored list when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's breath test records in a list, or a blank hint when there are none. setData
- * stores the list, and onActivityCreated calls refreshView, which chooses which of the two views
- * is visible and builds a new adapter around the list. refreshView runs only from
- * onActivityCreated, so setData has to be called before then for the records to appear.
+ * stores the list and, once the views exist, refreshes them straight away; onActivityCreated
+ * refreshes them again with whatever list is stored at that point. refreshView chooses which of
+ * the two views is visible and builds a new adapter around the list. setData may therefore be
+ * called before or after the view is created, and any number of times.
  */
 package com.wu.main.controller.fragments;
 
@@ -32,7 +33,8 @@
 
     /**
      * Set only through setData; it may stay null, and refreshView then treats it the same as an
-     * empty list.
+     * empty list. It outlives the views, so a list stored while no views exist is shown the next
+     * time they are created.
      */
     private List<TestRecordBreathInfo> list;
 
@@ -58,6 +60,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The list may have been stored before the views existed; show it now.
         refreshView();
     }
 
@@ -67,10 +70,30 @@
         blankHintView = mContentView.findViewById(R.id.blankHintView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the references to the destroyed views so that a later setData only stores the
+        // list instead of touching views that are no longer on screen.
+        listView = null;
+        blankHintView = null;
+        adapter = null;
+    }
+
+    private boolean isViewReady() {
+        return listView != null && blankHintView != null;
+    }
+
     /**
-     * Uses listView and blankHintView, so initView must have assigned them before this runs.
+     * Uses listView and blankHintView. Does nothing until initView has assigned them, and again
+     * after onDestroyView has cleared them; the stored list is shown on the next refresh.
      */
     private void refreshView() {
+        if (!isViewReady()) {
+            return;
+        }
+
         if (CollectionUtils.isEmpty(list)) {
             listView.setVisibility(View.GONE);
             blankHintView.setVisibility(View.VISIBLE);
@@ -88,6 +111,7 @@
     public void setData(List<TestRecordBreathInfo> list)
     {
         this.list = list;
+        refreshView();
     }
 
 }
